The road-shoulder list groups records under a header per road, but every record of every road is always shown. On a busy road the list gets long, and a user who only cares about one or two roads has to scroll past every record of the others. Tapping a road's header should fold that road down to its first record, and tapping it again should unfold it. While a road is folded, its header should show how many records the road holds, so nothing seems to vanish. Folded roads should stay folded when the data refreshes.

Today the adapter keeps one list, mroadShoulders. That list is the caller's own list: the constructor stores it as given, and updateData clears it and refills it with the output of sort. getItemCount returns its size and onBindViewHolder reads from it by position. The header decision compares wayKey of the record at p with wayKey of the record at p - 1, so the header shows exactly at the first record of each run of one road. There is no way to hide anything. The rows are exactly the data.

To fold a road, the rows on screen must differ from the data. I do not want to filter mroadShoulders itself. It is the caller's list, and the field comment says updateData refills it in place, so the caller sees the full grouped data. If folding removed records from it, the caller's list would silently shrink whenever the user taps a header, and unfolding would have nothing to restore from. So mroadShoulders stays the full grouped list. A second list, mVisibleShoulders, holds the rows actually shown, and getItemCount and onBindViewHolder read from that.

Another approach would keep every row and set hidden records to GONE inside onBindViewHolder, the way the header is hidden now. RecyclerView still lays out a zero-height item for each of them, though, and dividers or decorations would still be drawn. A rebuilt list is simpler and keeps positions honest.

The fold state is a HashSet of road keys, mCollapsedWays, using the same wayKey the grouping uses: the freeway id, or the expressway id when the freeway id is "0". rebuildVisible walks mroadShoulders by index. It drops a record only when its road is folded and the record before it in the full list belongs to the same road. The first record of every road always survives, and because the header test in onBindViewHolder now compares neighbours in the visible list, that surviving record still carries the header. The contains check comes before the equals, so when nothing is folded, as right after construction, no keys are compared at all. That keeps the constructor from touching wayKey equality on unsorted input.

toggleWay flips a key in or out of the set, rebuilds the rows and calls notifyDataSetChanged, the same refresh call updateData already uses. A null key is ignored, so the set never holds null. wayKey can return null when the freeway id is null, since "0".equals(null) is false. With null kept out of the set, rebuildVisible never calls equals on a null key, and countWay always gets a real key. I also add isWayCollapsed and expandAll so the screen can ask about the state or reset it, for example from a menu. expandAll does nothing when nothing is folded, which avoids a needless full refresh.

updateData keeps its clear-and-sort of mroadShoulders, then rebuilds the visible rows before it notifies. mCollapsedWays is deliberately not cleared there. A refresh of the same roads should not reopen groups the user just closed. A key whose road is gone from the new data does no harm: it matches no record and simply waits in the set.

The constructor builds the visible rows once from the given list, so an adapter created with a non-empty list shows it as before, unsorted and unfolded, which matches the existing comment that records are grouped only after updateData. The rows are a copy now. If a caller mutated its own list after construction and only called notifyDataSetChanged, the adapter would not see the change. The activity passes the list at construction and afterwards goes through updateData, so this is probably fine, and updateData stays the way to change the data.

In onBindViewHolder the header needs two more things. The first is a click listener that toggles the row's road. I set it on both topHeader and freewayName, since the name view may not sit inside the header layout and its visibility is already handled separately. In the branch that hides the header I clear both listeners, so a recycled holder never keeps a listener for another road. The listener is an anonymous View.OnClickListener capturing a final wayId, in keeping with the file's older style, such as the final int p parameter. The second is the count: when the road is folded, the name becomes freeName followed by the total number of that road's records in parentheses. That mirrors how the location line already puts the direction label in parentheses, and it needs no new string resource. countWay counts over mroadShoulders, so the number includes the hidden records.

Here is an example. Suppose updateData receives keys A, B, A, with A mapping to some road name N. Today sort yields A, A, B. Three rows are shown, headers at positions 0 and 2, and the header at 0 reads N. After the change, with nothing folded, the result is identical: three rows, the same headers, the name N. Now tap the header at position 0. A enters mCollapsedWays. rebuildVisible keeps the first A, drops the second A because its predecessor is also A and A is folded, and keeps B. Two rows remain. Position 0 shows the header with "N(2)", and position 1 shows B's header, because its predecessor in the visible list is A. Tapping again removes A from the set and brings back the three rows.

A second example shows that folding depends on order. Before any updateData, the constructor's list A, B, A is unsorted. If A is folded, neither A record follows another A, so both stay. Each still shows a header with "N(2)", since countWay counts the whole list. After updateData the records are grouped and folding works as intended.

The top class comment should mention the folding. Everything else the file promises stays as it was: the sorting and its order, the location text, the icon loading, and the rule for header visibility on unfolded data. The imports need HashSet and Set. A test should pin down these points. Unfolded data gives exactly the sorted rows with headers at each road's first record. Folding one road leaves only its first record, with the count in the header. Unfolding restores the rows. A fold survives updateData. toggleWay(null) changes nothing. expandAll reopens every road.

@@ -3,7 +3,9 @@
  * above the first record of each road. updateData reorders incoming records through sort so that
  * records of one road sit next to each other. onBindViewHolder compares each record's wayKey with
  * the one before it to decide whether to show the header. Each row also shows the road icon loaded
- * by Picasso, the location with a direction label in parentheses, and a description.
+ * by Picasso, the location with a direction label in parentheses, and a description. Tapping a
+ * road's header folds that road down to its first record and adds the road's record count to the
+ * name; tapping it again unfolds the road.
  */
 package com.dradario.freeguide.adapter;
 
@@ -33,8 +35,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RoadShoulderAdapter extends RecyclerView.Adapter<RoadShoulderAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
@@ -44,18 +48,82 @@
      * updateData has run.
      */
     private ArrayList<RoadSoulderResponse.RoadShoulder> mroadShoulders;
+    /**
+     * The rows actually shown: mroadShoulders without the records after the first of each road
+     * whose group is folded. It is rebuilt whenever the data or a road's fold state changes.
+     */
+    private final ArrayList<RoadSoulderResponse.RoadShoulder> mVisibleShoulders = new ArrayList<>();
+    // keys, as given by wayKey, of the roads folded down to their first record
+    private final Set<String> mCollapsedWays = new HashSet<>();
     private Context mContext;
 
     public RoadShoulderAdapter(Context context, ArrayList<RoadSoulderResponse.RoadShoulder> roadShoulders) {
         mroadShoulders = roadShoulders;
         KLog.e("roadsoulder", mroadShoulders.size() + "?");
         mContext = context;
+        rebuildVisible();
     }
 
     public void updateData(ArrayList<RoadSoulderResponse.RoadShoulder> roadShoulders) {
         mroadShoulders.clear();
         mroadShoulders.addAll(sort(roadShoulders));
+        // folded roads stay folded across refreshes
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group of the given road down to its first record, or unfolds it if it is folded.
+     * The key is the one wayKey gives: the freeway id, or the expressway id when that is "0".
+     */
+    public void toggleWay(String wayId) {
+        if (wayId == null) {
+            return;
+        }
+        if (!mCollapsedWays.remove(wayId)) {
+            mCollapsedWays.add(wayId);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWayCollapsed(String wayId) {
+        return mCollapsedWays.contains(wayId);
+    }
+
+    // unfolds every road
+    public void expandAll() {
+        if (mCollapsedWays.isEmpty()) {
+            return;
+        }
+        mCollapsedWays.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    // copies mroadShoulders into the visible rows, dropping each record of a folded road whose
+    // predecessor belongs to the same road, so the first record of every road stays
+    private void rebuildVisible() {
+        mVisibleShoulders.clear();
+        for (int i = 0; i < mroadShoulders.size(); i++) {
+            RoadSoulderResponse.RoadShoulder roadShoulder = mroadShoulders.get(i);
+            String key = wayKey(roadShoulder);
+            if (i - 1 >= 0 && mCollapsedWays.contains(key) && key.equals(wayKey(mroadShoulders.get(i - 1)))) {
+                continue;
+            }
+            mVisibleShoulders.add(roadShoulder);
+        }
+    }
+
+    // number of records of the given road in the full list, folded ones included
+    private int countWay(String wayId) {
+        int count = 0;
+        for (RoadSoulderResponse.RoadShoulder roadShoulder : mroadShoulders) {
+            if (wayId.equals(wayKey(roadShoulder))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // groups shoulders by road (freeway id, or expressway id when it is "0"), keeping the order
@@ -93,17 +161,22 @@
 
     @Override
     public int getItemCount() {
-        return mroadShoulders.size();
+        return mVisibleShoulders.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int p) {
-        RoadSoulderResponse.RoadShoulder roadShoulder = mroadShoulders.get(p);
+        RoadSoulderResponse.RoadShoulder roadShoulder = mVisibleShoulders.get(p);
+        final String wayId = wayKey(roadShoulder);
         KLog.e("road_shoulder", new Gson().toJson(roadShoulder));
         WayHelper.getIns();
         // The road name resource is chosen by the same freeway-or-expressway rule as wayKey.
         String freeName = mContext.getString(Road.getWayNameResByWayID(
             roadShoulder.getFreewayid().equals("0") ? roadShoulder.getExpresswayid() : roadShoulder.getFreewayid()));
+        if (mCollapsedWays.contains(wayId)) {
+            // a folded road shows how many records it holds in total, e.g. "N(3)"
+            freeName = freeName + "(" + countWay(wayId) + ")";
+        }
         holder.freewayName.setText(freeName);
         DecimalFormat decimalFormatter = new DecimalFormat("#.##");
         decimalFormatter.setRoundingMode(RoundingMode.FLOOR);
@@ -117,14 +190,24 @@
         Picasso.get().load(Road.getWayIcon(roadShoulder.getFreewayid().equals("0") ? roadShoulder.getExpresswayid()
             : roadShoulder.getFreewayid())).centerCrop().fit().into(holder.freewayIcon);
         // the header is shown only for the first item of each freeway
-        if (p - 1 >= 0 && wayKey(roadShoulder).equals(wayKey(mroadShoulders.get(p - 1)))) {
+        if (p - 1 >= 0 && wayId.equals(wayKey(mVisibleShoulders.get(p - 1)))) {
             holder.topHeader.setVisibility(View.GONE);
             holder.freewayName.setVisibility(View.GONE);
+            holder.topHeader.setOnClickListener(null);
+            holder.freewayName.setOnClickListener(null);
         } else {
-            // Both views are set in each branch because a recycled holder keeps the visibility of
-            // the row it showed before; the first row always shows the header.
+            // Both views are set in each branch because a recycled holder keeps the visibility and
+            // the listeners of the row it showed before; the first row always shows the header.
             holder.topHeader.setVisibility(View.VISIBLE);
             holder.freewayName.setVisibility(View.VISIBLE);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWay(wayId);
+                }
+            };
+            holder.topHeader.setOnClickListener(toggle);
+            holder.freewayName.setOnClickListener(toggle);
         }
     }
 
